Checking a still picture for a document by hand takes far more memory than it needs. The whole picture's colours are copied into one array before the grey bytes are made, about 48 MB for a 4000x3000 picture on top of the decoded picture itself, which can end the scan with an out-of-memory error on a modest phone. The same cost is paid when the host has no document detector enabled and the result is thrown away. Keep the extra memory small, do no grey conversion without a detector, and leave detection results and the preview unchanged.

detectDocumentManually decodes the still picture, copies every pixel into an IntArray of width times height, derives a ByteArray of the same length from it, and hands that to documentDetector. If the answer is null, it stores a crop in previewBitmap. The result is right, but the way there is expensive: the IntArray exists only to be read once, in order, and nothing needs all of it at the same moment.

The numbers are plain from the code. A 4000x3000 picture has 12,000,000 pixels, so the colour array takes about 48 MB and the grey array another 12 MB, while the decoded picture is still held as well. The int array has to be one contiguous allocation on the managed heap, which on many phones is limited to a few hundred megabytes or less. A request of that size can fail with OutOfMemoryError, and nothing in this method catches it, so the capture probably ends in a crash rather than in a preview.

The second weakness is the order of work. The safe call on documentDetector comes last, after both arrays are filled. onCreate sets documentDetector only when object_detector_enabled is true, so for every other host the method spends some 60 MB and a pass over twelve million pixels on bytes that no one reads, and then keeps the plain crop anyway. Those hosts can run out of memory for a feature they have not turned on.

The detector takes the full grey image with its width and height, so the 12 MB array has to stay. What can go is the full-size colour copy. Bitmap.getPixels already accepts a start row and a row count, so I can read the picture in horizontal bands, turn each band grey into its place in the result, and reuse the same small buffer for the next band. I settle on 64 rows: for a 4000 pixel wide picture that is 256,000 ints, about 1 MB.

Two other ways suggest themselves. Scaling the picture down before detection would save more, but it changes what the detector sees, and with it which pictures count as a hit; that is a different decision from fixing a memory peak. Reading one pixel at a time with getPixel needs no buffer at all, but costs a call per pixel, twelve million of them. Reading single rows would work too, with 3000 calls; bands of 64 rows bring that to 47 and still keep the buffer small.

Take the 4000x3000 picture and the pixel at column 10 of row 100. Today it sits at index 400,010 of the colour array and its grey value lands at index 400,010. With bands, row 100 belongs to the one that starts at row 64, where the pixel has index 144,010 in the buffer; the band's offset is 64 times 4000, or 256,000, and the sum is again 400,010. The formula does not change either, so pure red still gives 76 and white still gives 255, stored as -1.

The last band needs care. 3000 rows are 46 full bands, or 2944 rows, and 56 left over. getPixels throws if it is asked for rows beyond the bottom of the bitmap, so the row count has to be the smaller of 64 and what remains. The loop over the buffer must run over that same count, or it would copy stale colours from the previous band and write past the end of the grey array. A picture lower than 64 rows, say 100x40, gets a buffer of 4,000 ints and is done in a single round.

For the missing detector I move the question of whether a document is found into a small helper that answers false before any pixel is read. With documentDetector null, the 4000x3000 picture then allocates neither array and goes straight to the crop, which is the same outcome as now. The helper reads the property once into a local, so the detector that is checked is the one that is called. It is private, so LicenseBackScannerActivity, which extends the start-up through super.onCreate, has nothing to adapt.

I keep the decoding step where it is, even without a detector, though it is tempting to skip that too. Today bytes that cannot be decoded make the method return and leave previewBitmap alone. Without the decode, such bytes would reach cropJPEGImageAutoRotate, and previewBitmap would take whatever that returns for them. Keeping the early return means a broken picture behaves the same for every host. A hit also keeps leaving previewBitmap untouched, as it does now.

Splitting the work has a small side benefit: the band buffer and the grey array belong to helpers that have returned by the time the crop is made, so neither is held by a local of detectDocumentManually while cropJPEGImageAutoRotate works on the bytes. I do not recycle the decoded picture. That would free more, but whether the bitmap belongs to this method alone is up to ImageUtil, and that would have to be checked first. The memory peak that this code itself creates is gone without it.

Some comments have to follow. The one about one ARGB int per pixel describes the array that disappears, so its figures move to the band size, where they explain why 64 is a sensible choice. The luma comment stays with the formula. The overview at the top should say that the conversion goes by bands and only with a detector, and the remark in onCreate about a null config chain can add that no pixels are read in that case.

A test should pin the grey bytes, because that is where a mistake in the offsets would hide. A fake detector that records its input is enough, with pictures of 1, 64, 65 and 130 rows whose rows differ in colour, compared with values computed straight from each pixel. Lossless input avoids noise from compression. Next to that I want one case with no detector that still ends in the plain crop, one hit that leaves previewBitmap as it was, and one with undecodable bytes that changes nothing.

@@ -2,8 +2,9 @@
  * Runs the licence capture screen: onCreate inflates the layout, attaches the camera listener and
  * registers frame processors, the document one only when the host config enables it. Capture steps
  * record ImageInfo entries that handleFailure sends with analytics, and hints reach the bubble
- * through focusHint. detectDocumentManually turns a still picture into grey bytes and, when no
- * document is found, stores a cropped preview that showPreviewScreen displays. The back-side
+ * through focusHint. detectDocumentManually looks for a document in a still picture, which is
+ * turned into grey bytes band by band and only when there is a detector to read them. When no
+ * document is found, it stores a cropped preview that showPreviewScreen displays. The back-side
  * subclass changes isFront, barcodeDetector and showPreviewScreen.
  */
 package com.dalratix.idplus.scanner.license
@@ -25,11 +26,22 @@
 import kotlinx.coroutines.Job
 import java.util.Collections
 
+/**
+ * How many rows of a still picture are held as ARGB ints at a time while it is turned grey. For a
+ * picture 4000 pixels wide that is 256,000 ints, about 1 MB; all 3000 rows of a 4000x3000 picture
+ * at once would take about 48 MB.
+ */
+private const val GREY_BAND_ROWS = 64
+
 /** The licence scanner, front side: its camera's pictures go through [LicenseScannerCameraListener]. */
 open class LicenseScannerActivity : BaseScannerActivity() {
 
     open val isFront = true
     open val barcodeDetector: Detector? = null
+    /**
+     * Finds the document in a still picture. While it is null, still pictures are not turned grey
+     * and count as showing no document.
+     */
     var documentDetector: Detector? = null
     lateinit var binding: ActivityLicenseScannerBinding
     lateinit var faceDetectorProcessor: DetectionProcessor
@@ -66,7 +78,7 @@
         faceDetectorProcessor = DetectionProcessor(binding.cameraView, ModelDetector)
         textDetectorProcessor = DetectionProcessor(binding.cameraView, ModelDetector)
         // Any null along the config chain leaves documentDetector null, so detectDocumentManually
-        // then always keeps the plain crop.
+        // then always keeps the plain crop, without reading the picture's pixels.
         if (SDKAppDataPublic.config?.config?.document?.object_detector_enabled == true) {
             documentDetector = ModelDetector
             detectionProcessor = DetectionProcessor(binding.cameraView, ModelDetector)
@@ -84,6 +96,13 @@
     /** Whether pictures are taken by the scanner itself; the starting Intent may turn it off. */
     fun isAutoCapture() = intent.getBooleanExtra(Constants.AUTO_CAPTURE, true)
 
+    /** Whether [documentDetector] finds a document in [picture]; a missing detector finds nothing. */
+    private fun showsDocument(picture: Bitmap): Boolean {
+        // Checked first, so that no grey bytes are made when nobody reads them.
+        val detector = documentDetector ?: return false
+        return detector.detect(greyBytesOf(picture), picture.width, picture.height) != null
+    }
+
     fun addEventImageInfo(imageInfo: ImageInfo) = eventImageInfoList.add(imageInfo)
 
     fun clearEventImageInfoList() = eventImageInfoList.clear()
@@ -100,20 +119,37 @@
 
     open fun showPreviewScreen() = binding.previewImage.setImageBitmap(previewBitmap)
 
-    /** Runs the document detector on the still picture; finding nothing, keeps the plain crop under the frame. */
+    /**
+     * One grey byte per pixel of [picture], row after row. The colours are read in bands of
+     * [GREY_BAND_ROWS] rows through one reused buffer, so only the result grows with the height.
+     */
+    private fun greyBytesOf(picture: Bitmap): ByteArray {
+        val width = picture.width
+        val height = picture.height
+        val grey = ByteArray(width * height)
+        val band = IntArray(width * minOf(GREY_BAND_ROWS, height))
+        for (top in 0 until height step GREY_BAND_ROWS) {
+            // The last band may be lower; the rest of the buffer then holds old colours.
+            val rows = minOf(GREY_BAND_ROWS, height - top)
+            picture.getPixels(band, 0, width, 0, top, width, rows)
+            val offset = top * width
+            for (i in 0 until width * rows) {
+                grey[offset + i] = greyOf(band[i])
+            }
+        }
+        return grey
+    }
+
+    // Integer luma in thousandths with weights 299, 587 and 114: pure red gives 255*299/1000 = 76,
+    // white gives 255; toByte keeps the low 8 bits, so 255 is stored as -1.
+    private fun greyOf(pixel: Int): Byte =
+        ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000).toByte()
+
+    /** Runs the document detector, if any, on the still picture; finding nothing, keeps the plain crop under the frame. */
     fun detectDocumentManually(bytes: ByteArray) {
         val picture = ImageUtil.toBitmap(bytes) ?: return
-        // One ARGB int per pixel: a 4000x3000 picture takes 12,000,000 ints, about 48 MB, plus 12
-        // MB of grey bytes.
-        val pixels = IntArray(picture.width * picture.height)
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        // Integer luma in thousandths with weights 299, 587 and 114: pure red gives 255*299/1000 =
-        // 76, white gives 255; toByte keeps the low 8 bits, so 255 is stored as -1.
-        val grey = ByteArray(pixels.size) {
-            ((Color.red(pixels[it]) * 299 + Color.green(pixels[it]) * 587 + Color.blue(pixels[it]) * 114) / 1000).toByte()
-        }
-        // A missing detector also counts as finding nothing; a hit leaves previewBitmap as it was.
-        if (documentDetector?.detect(grey, picture.width, picture.height) == null) {
+        // A hit leaves previewBitmap as it was.
+        if (!showsDocument(picture)) {
             previewBitmap = ImageUtil.cropJPEGImageAutoRotate(bytes, binding.cropper, false, true, null, false)
         }
     }
